After an app restart, archive trips and the payments report start from today, even though the driver's last chosen filter is still saved. The first fetch should use that saved filter, so the results match what the driver picked. A saved "today" filter must mean the current date.

The filter that bounds both fetches lives in a field, and saveFilter also persists it through signInSharedPref. When getArchiveTrips or getPaymentsReport finds the field unset, it builds a TODAY filter from the current date and never looks at the persisted copy. getFilter, however, does return that copy, so after a restart a screen that displays it can probably show one period while the fetched data covers another.

The fallback branches of both methods are the right place for the fix, because they run only while the field is unset. A filter set by saveFilter in the current session therefore still wins. Both branches build the same ArchiveFilter, so I move that decision into one private function, and whichever method runs first picks the starting filter by the same rule. Reading the preferences on every fetch would also work, but it would give up the shared field for no gain.

The delicate case is a persisted TODAY filter, whose bounds may belong to an earlier day. getPaymentsReport sends stored bounds as they are, so restoring such a filter directly would report on the wrong date. I therefore restore only filters of other types and build fresh bounds for TODAY, as well as when nothing is saved. Suppose the current date is 2024-05-10 and the saved filter is of another type, running from "2024-04-01 00:00:00" to "2024-04-30 23:59:59". The first fetch now asks for 2024-05-10, whereas afterwards it asks for the April range. A TODAY filter saved on 2024-05-09 gives the bounds of 2024-05-10 both before and after.

A restored filter with a null startTimeTo needs nothing extra: the trips branch already turns it into an empty string, and the report branch passes it through. Tests should call each method first on a new instance, with a saved non-TODAY filter, a stale TODAY filter and no saved filter, and check the bounds the repository receives. It still has to be checked that the persisted filter is cleared on sign-out, since otherwise the next driver would start with it. The header comment also has to describe the new starting filter.

@@ -1,7 +1,8 @@
 /*
  * Fetches archive trips and payment reports bounded by a date filter held in memory.
  * getArchiveTrips and getPaymentsReport share the filter field: whichever runs first with no
- * filter creates a TODAY filter spanning the current date. saveFilter replaces the field and also
+ * filter restores the persisted one, or creates a TODAY filter spanning the current date when
+ * nothing but a TODAY filter is persisted. saveFilter replaces the field and also
  * persists the filter, while getFilter reads the persisted copy from SignInSharedPref, not the
  * field. Payment lookups by id go straight to PaymentRepository.
  */
@@ -45,9 +46,9 @@
             val endTime = if (it.filterType == FilterType.TODAY) "$today 23:59:59" else it.startTimeTo ?: ""
             return tripsRepository.getArchiveTrips(page, it.startTimeFrom, endTime)
         } ?: run {
-            // No filter yet: store a TODAY filter so that later calls, including
+            // No filter yet: store the initial filter so that later calls, including
             // getPaymentsReport, reuse the same bounds.
-            filter = ArchiveFilter(FilterType.TODAY, "${AppConfig.sdf.format(Date())} 00:00:00", "${AppConfig.sdf.format(Date())} 23:59:59")
+            filter = initialFilter()
             return tripsRepository.getArchiveTrips(page, filter!!.startTimeFrom, filter!!.startTimeTo ?: "")
         }
 
@@ -68,9 +69,20 @@
             // through even when it is null.
             return paymentRepository.getPaymentsReport(it.startTimeFrom, it.startTimeTo)
         } ?: run {
-            filter = ArchiveFilter(FilterType.TODAY, "${AppConfig.sdf.format(Date())} 00:00:00", "${AppConfig.sdf.format(Date())} 23:59:59")
+            filter = initialFilter()
             return paymentRepository.getPaymentsReport(filter!!.startTimeFrom, filter!!.startTimeTo)
         }
+    }
+
+    /**
+     * The persisted filter, unless there is none or it is a TODAY filter, whose saved bounds
+     * may belong to an earlier date; in both cases a TODAY filter for the current date.
+     */
+    private fun initialFilter(): ArchiveFilter {
+        val saved = signInSharedPref.filter
+        if (saved != null && saved.filterType != FilterType.TODAY) return saved
+        val today = AppConfig.sdf.format(Date())
+        return ArchiveFilter(FilterType.TODAY, "$today 00:00:00", "$today 23:59:59")
     }
 
     override fun getPaymentsByIds(ids: IntArray): Observable<List<Payment>> {
